When a push bundle cannot be parsed, the real cause is lost. The payload quietly becomes the empty invalid one, and on receipt we report "missing mandatory fields" with a blank exception, which points at the sender when the fault may be in parsing. Opening such a notification without its own id in the bundle reports nothing at all.

In both cases the report should carry the actual parse exception and the names of the keys that arrived, not their values. On receipt it should replace the misleading missing-fields report. Payloads that parse but are invalid must be reported as before.

The cause sits in the init block. It calls WixNotificationPayload.createFromBundle and, when that throws, assigns EMPTY_INVALID_PAYLOAD and does nothing with the caught exception. From then on the object cannot tell a push that arrived with fields missing from a push whose content broke the parser. Both look like an invalid payload, and the only evidence that would separate them is gone before any handling starts.

On receipt this turns into a wrong diagnosis. The fallback presumably fails the validity check, as its name says, so onReceived takes the branch that reports "Invalid payload, missing mandatory fields or channelId is not valid" under MissingFieldsError, with a fresh Exception() and the missing fields of the fallback. Take a bundle with the keys title and body on which the parser throws IllegalArgumentException("bad value"). Today the report describes an empty payload and never mentions "bad value". With the change the message is "Payload could not be parsed: java.lang.IllegalArgumentException: bad value", the detail is "body, title", and the exception passed along is the one that was thrown.

The shortest remedy is to report straight from the catch in init, but I don't want that. The missing-fields report would still follow on receipt, so one bad push would yield two reports, the second still misleading. Construction is also not the same as handling: the application builds these objects through a factory, and a test builds one only to read its props. Reporting as a side effect of a constructor would hit that use as well. So I keep the exception in a nullable field next to the payload and report it when the notification is actually received or opened.

In onReceived I report at the top, before the silent check, and leave the flow below it alone. An early exit for unparsed payloads would be tidier to read, but it would leave notificationsAreEnabled and channelIsBlocked at their defaults of true and false, which the comment there says are meant for silent notifications. Reporting first also means the cause survives if the fallback happens to count as silent or if one of the manager checks throws on it. The missing-fields branch then only needs to require that parsing succeeded, so a payload that parses but lacks fields still gets exactly the report it gets now.

Opening needs more care. The id handed to notificationOpened is extra_notification_id when the bundle has one, and the payload's own id otherwise. With the extra id present, a failed parse does not affect that id, and I suspect bundles for opened groups may not carry a full payload, so a report there could be mere noise. Without it, the id comes from the fallback and has nothing to do with the notification the user tapped. That is the case I report. The id passed to the manager stays the same in both cases.

For the detail text, the fallback's own string is useless because it describes nothing that arrived. Printing the whole bundle would put message text into error reports, so I list only the sorted key names. Reading the keys can itself fail, for instance when the bundle cannot be unparcelled, which may be the very reason parsing failed. I catch that and say "unreadable bundle", so the original exception still gets out. A null bundle, which init replaces with an empty one for parsing, is described as "no bundle".

I use PushNotificationParseError as the error type instead of inventing one. I believe the class already uses it for failures in the base handling, so whatever consumes the reports probably knows it, and the message prefix keeps the two apart. Anyone counting MissingFieldsError should expect unparsed pushes to leave that count.

Tests should pin down four things: a bundle that breaks the parser gives one report on receipt, with the thrown exception and the key names and no MissingFieldsError; a parseable but incomplete payload still gives MissingFieldsError; opening an unparseable bundle reports once without extra_notification_id; and with that key set it reports nothing and passes the given id on.

@@ -31,13 +31,21 @@
      * never null.
      */
     private val wixNotificationPayload: WixNotificationPayload
+    /**
+     * Why the payload could not be parsed, or null if it was. Kept until the notification is
+     * handled, since constructing the object alone should not send a report.
+     */
+    private val payloadParseError: Exception?
 
     init {
+        var parseError: Exception? = null
         wixNotificationPayload = try {
             WixNotificationPayload.createFromBundle(bundle ?: Bundle())
         } catch (e: Exception) {
+            parseError = e
             WixNotificationPayload.EMPTY_INVALID_PAYLOAD
         }
+        payloadParseError = parseError
     }
 
     override fun createProps(bundle: Bundle?): PushNotificationProps {
@@ -57,6 +65,8 @@
             // the checks below.
             var notificationsAreEnabled = true
             var channelIsBlocked = false
+            // Reported before any check, as the checks below only see the fallback payload.
+            reportPayloadParseError()
             if (wixNotificationPayload.isSilent) {
                 logNotification("ignoring silent notification")
             } else {
@@ -64,7 +74,7 @@
                 val notificationIsValid = wixNotificationManager.notificationIsValid(wixNotificationPayload)
                 notificationsAreEnabled = wixNotificationManager.areNotificationsEnabled()
                 channelIsBlocked = wixNotificationManager.isChannelBlocked(wixNotificationPayload)
-                // An invalid payload is reported with its missing fields and a flag for an invalid
+                // A parsed but invalid payload is reported with its missing fields and a flag for an invalid
                 // channelId. A valid one that is disabled or on a blocked channel is dropped
                 // without a report.
                 if (notificationIsValid) {
@@ -78,7 +88,7 @@
                         }
 
                     }
-                } else {
+                } else if (payloadParseError == null) {
                     ErrorReporter.reportError("Invalid payload, missing mandatory fields or channelId is not valid", wixNotificationPayload.toString(), "MissingFieldsError", Exception(),
                         wixNotificationPayload.getMissingMandatoryFields(),
                         !wixNotificationManager.channelIdIsValid(wixNotificationPayload) )
@@ -97,8 +107,29 @@
         super.digestNotification()
         val isGroupNotification = bundle?.getBoolean("isGroup", false) ?: false
         // An extra_notification_id in the bundle takes precedence over the payload's own id.
-        val notificationId = bundle?.getString("extra_notification_id") ?: wixNotificationPayload.notificationId
+        val extraNotificationId = bundle?.getString("extra_notification_id")
+        if (extraNotificationId == null) {
+            // After a failed parse the id below is the fallback's, not the opened notification's.
+            reportPayloadParseError()
+        }
+        val notificationId = extraNotificationId ?: wixNotificationPayload.notificationId
         wixNotificationManager.notificationOpened(notificationId, isGroupNotification)
+    }
+
+    /** Does nothing if the payload was parsed. */
+    private fun reportPayloadParseError() {
+        val parseError = payloadParseError ?: return
+        ErrorReporter.reportError("Payload could not be parsed: $parseError", describeBundleKeys(), "PushNotificationParseError", parseError)
+    }
+
+    /** Lists key names only, so that message contents stay out of the report. */
+    private fun describeBundleKeys(): String {
+        return try {
+            bundle?.keySet()?.sorted()?.joinToString() ?: "no bundle"
+        } catch (e: Exception) {
+            // Must not hide the parse error that is being reported.
+            "unreadable bundle"
+        }
     }
 
     override fun postNotification(notificationId: Int?): Int {
